A connect request has to spell out the glossary's source and target locale even when they are the same as the project's, which travel in the same request. Leaving them out just yields missing values, so every caller has to copy codes it has already supplied. Let a caller ask for missing glossary locales to be taken from the project. This must be opt-in, and a glossary code given explicitly must always win. If the project does not have exactly one target locale, do not guess: leave the glossary target missing. Requests that do not opt in must behave as today.

The two glossary locale getters hand back exactly what was stored: `getGlossarySourceLocale` returns `_glossarySourceLocale` and `getGlossaryTargetLocale` returns `_glossaryTargetLocale`. If nobody set those fields, the result is null, whatever else the request contains. Yet the same bean also carries the project's source locale and its list of target locales, so in the common case of a glossary with the project's own language pair, the answer is already on board and the caller still has to repeat it.

The action reads everything through the getters. `PcConnectToTmgrServerAction` calls `getGlossarySourceLocale` and `getGlossaryTargetLocale` both while checking the parameter and later when it builds `Locale` values with `Locale.makeLocale`. That makes the getters the natural place to resolve a missing code: the check and the conversion then work on the same value, and neither has to learn about the new option.

The simplest idea would be to fall back to the project locales whenever a glossary code is empty. I don't want that. A request that forgets a glossary locale is today presented to the action with the code missing, and the action probably turns it down. A silent fallback would make such a request go through with languages nobody chose. So the fallback needs an explicit flag, `_useProjectLocales`, which as a plain boolean field starts out false and leaves existing requests alone.

Next is what the flag does when a glossary code is also present. One option is that the flag overrides it, but then setting both would quietly discard an explicit value. Letting the explicit code win is safer and also more useful: a caller can name the target of the glossary and still take the source from the project. I therefore define the flag as filling in what is missing, decided for each of the two codes separately. Missing means null or an empty string, since an empty form field would most likely arrive as the latter.

The source side is easy, because there is one project source locale. The target side is not, because the project has a list of targets while the glossary has a single one. Taking the first entry would work mechanically, but the order of that list says nothing about which language the glossary is for. With two or more targets I leave the glossary target as it was given, so the action sees a missing code just as it does now and the caller has to be specific.

The list itself can also be null or empty when the getter runs, since the action checks it with `CollectionUtils.isEmpty` and I can't rely on that happening before the glossary target is read. The size test therefore has to tolerate null. Otherwise a request without project targets would end in a `NullPointerException` inside a getter instead of reaching the action's own check for that case.

I also consider doing the copying in the setters, so that the fields hold the final values. That would make the outcome depend on call order: setting the flag before the project locales would find nothing to copy, and changing the project locales afterwards would leave stale codes behind. The bean is probably populated from request data, where the order isn't something I control. Resolving on read avoids this, as the getters always look at the current state of all the fields.

Take a request with project source "en", project targets holding only "de", and no glossary codes. Under the present getters both glossary locales come back as null. With the flag set, the new getters give "en" and "de". With the flag left off they still give null and null, because the helper that decides whether a code is to be filled starts by testing the flag.

Now take the same request with project targets "de" and "fr" and the flag set. The source resolves to "en", while the target stays null because there is no single candidate. If the caller adds the glossary target "fr", the getters give "en" and "fr": the explicit code is returned untouched and only the source is filled. This is the mixed case that an overriding flag would have spoiled.

Filling the two codes independently has one consequence worth knowing. A caller with a glossary running the other way, who gives "de" as the glossary source and asks for the rest from an "en" to "de" project, ends up with "de" on both sides. That follows from the rule and I don't add a special case for it; such a caller should name both codes. The bean makes no judgement about whether a value is sensible, and the codes it fills in are as raw as the ones it was given, so they go through the same validation in the action.

The comments have to follow. The header speaks of "a flag", which becomes plural, and it should mention that the getters may supply a code from the project. The comment on `_glossarySourceLocale` should say the field can be left empty when the flag is set, and `_glossaryTargetLocale` needs its own note because the single-target condition applies only there. The setter is where a caller will look, so it carries the full rule.

A test should pin down the default first: no flag and no glossary codes gives null from both getters. Then, with the flag set, it should cover one project target, several, an empty list and a null list, as well as an explicit code beating the project's and an empty string counting as missing. One case should set the flag before the project locales, to hold the independence from call order in place.

@@ -1,6 +1,8 @@
 /*
- * Plain bean carrying one connect request's inputs as strings, lists and a flag. It has no checks
+ * Plain bean carrying one connect request's inputs as strings, lists and flags. It has no checks
  * of its own; the action's checkParameter validates it and longProcess converts the locale codes.
+ * On request, the glossary locale getters fill in a missing code from the project locales; see
+ * setUseProjectLocales.
  */
 package org.brarimex.editor.project.desktop.creation.glossary;
 
@@ -19,10 +21,14 @@
 
 	/**
 	 * Raw locale codes, validated with Locale.checkLocale and turned into Locale values with
-	 * Locale.makeLocale.
+	 * Locale.makeLocale. May be left empty when the project locales are used instead.
 	 */
 	private String _glossarySourceLocale;
 
+	/**
+	 * May be left empty when the project locales are used instead and the project has exactly one
+	 * target locale.
+	 */
 	private String _glossaryTargetLocale;
 
 	private String _name;
@@ -41,6 +47,11 @@
 
 	private String _url;
 
+	/**
+	 * Whether a missing glossary locale is taken from the project; off by default.
+	 */
+	private boolean _useProjectLocales;
+
 	public List<String> getAlreadyAddedGlossaryIds() {
 		return _alreadyAddedGlossaryIds;
 	}
@@ -49,11 +60,26 @@
 		return _dialogId;
 	}
 
+	/**
+	 * Returns the glossary source locale code, or the project source locale code if none was given
+	 * and the project locales are to be used.
+	 */
 	public String getGlossarySourceLocale() {
+		if (isFilledFromProject(_glossarySourceLocale)) {
+			return _projectSourceLocale;
+		}
 		return _glossarySourceLocale;
 	}
 
+	/**
+	 * Returns the glossary target locale code, or the only project target locale code if none was
+	 * given and the project locales are to be used. With several project target locales there is no
+	 * obvious choice, so the code stays missing.
+	 */
 	public String getGlossaryTargetLocale() {
+		if (isFilledFromProject(_glossaryTargetLocale) && hasSingleProjectTargetLocale()) {
+			return _projectTargetLocales.get(0);
+		}
 		return _glossaryTargetLocale;
 	}
 
@@ -75,6 +101,10 @@
 
 	public boolean isReadOnly() {
 		return _readOnly;
+	}
+
+	public boolean isUseProjectLocales() {
+		return _useProjectLocales;
 	}
 
 	public void setAlreadyAddedGlossaryIds(List<String> alreadyAddedGlossaryIds) {
@@ -112,4 +142,21 @@
 	public void setUrl(String url) {
 		_url = url;
 	}
+
+	/**
+	 * Sets whether missing glossary locales are taken from the project. Each code is filled in
+	 * separately, and a glossary code that was given always wins. The target locale is filled in
+	 * only if the project has exactly one.
+	 */
+	public void setUseProjectLocales(boolean useProjectLocales) {
+		_useProjectLocales = useProjectLocales;
+	}
+
+	private boolean hasSingleProjectTargetLocale() {
+		return _projectTargetLocales != null && _projectTargetLocales.size() == 1;
+	}
+
+	private boolean isFilledFromProject(String glossaryLocale) {
+		return _useProjectLocales && (glossaryLocale == null || glossaryLocale.isEmpty());
+	}
 }
